Reading the project's version control settings moves the combo box to the none entry first and then on to the stored system, so the property page goes through a needless intermediate selection on every read. Settle the combo on its final entry in a single selection. The entry that ends up chosen must stay the same, including the fallback to the default project and to none.

Today readProperties begins by calling vcsCombo.setSelectedIndex(0), then looks up the stored ActiveVCS label and walks the combo items, calling setSelectedIndex again for every item that equals it. A JComboBox fires an action event on each such call, even when the chosen entry does not change. ProjectPropertyActionHandler passes that event to onVcsSelected, which probably switches the visible card, so each read does the selection work at least twice whenever a real system is stored. The loops also keep comparing after a match, and the same loop is written out twice, once for the project's own value and once for the default project's.

The expensive part is the selection and what hangs off it, not the string comparison, so simply breaking out of the loops early would miss the point. I want to work out the index first and touch the combo once. Skipping the call when the index is already selected looks tempting, but addVCSPropertyPage can show a card directly through cardLayout without going through the combo, so the visible card and the selection may disagree. One unconditional setSelectedIndex still fires its event and lets the two line up again. Temporarily detaching the listener would be more fragile for no gain.

Take a combo holding none, A, B and C, with B stored in the project. The present lines select index 0, compare all four items and select index 2: two selections and two action events. The new lines compare C, then B, get 2 and select it once. If the stored label is D, the present lines select 0 and find nothing; the new lookup runs out of items, returns 0, and the single selection lands on none as well. If neither the project nor the default project has a value, the label is null and the lookup returns 0 without comparing anything.

The lookup goes into a small private method, indexOfLabel, so the two sources share it and the default project's value only replaces a missing project value. It scans from the end, so with repeated labels the last match still decides, and it stops before index 0 because that is the answer when nothing else matches. The none entry therefore still has to come first, and the comment in initItems that speaks of a reset to index 0 needs to speak of a fallback instead. One small shift: if fetching a stored value throws, the combo now keeps its previous selection rather than having already moved to none.

A test should count action events on the combo during readProperties and expect exactly one, whether the label is known, unknown or missing. It should also pin the resulting selection in those cases, plus the one where only the default project holds a value, and check that the added pages are still read afterwards.

@@ -91,29 +91,16 @@
   public void readProperties() {
     String activeVCS;
     //1. choose vcs combo
-    vcsCombo.setSelectedIndex(0);
-    // Reading starts from none and then selects the combo item equal to the stored label. A label
-    // that matches no item leaves none selected, and with duplicate labels the last match wins.
     activeVCS = project.getAutoProperty("team", ActiveVCS);
-    if (activeVCS != null) { // if nondefined select none
-      for (int i = 0; i < vcsCombo.getItemCount(); i++) {
-        if (activeVCS.equals(vcsCombo.getItemAt(i))) {
-          vcsCombo.setSelectedIndex(i);
-        }
-      }
-    }
-    else { //if not set in the project, use the default project's setting
+    if (activeVCS == null) { //if not set in the project, use the default project's setting
       Browser browser = Browser.getActiveBrowser(); 
       Project dflP = Browser.getDefaultProject();
       // When the project has no value, the default project's value is matched the same way.
       activeVCS = dflP.getAutoProperty("team", ActiveVCS);
-      if (activeVCS != null) //if none, then select none
-        for (int i = 0; i < vcsCombo.getItemCount(); i++) {
-          if (activeVCS.equals(vcsCombo.getItemAt(i))) {
-            vcsCombo.setSelectedIndex(i);
-          }
-        }
-    }
+    }
+    // Select only once, after the index is known: every setSelectedIndex call fires an action
+    // event that switches the visible card, even if the selection stays the same.
+    vcsCombo.setSelectedIndex(indexOfLabel(activeVCS));
     for (int i = 0; i < pages.size(); i++)
       ((PropertyPage)pages.elementAt(i)).readProperties();
   }
@@ -146,10 +133,24 @@
   }
 
 /**
+   Find the combo index of a stored label, or 0 (none) if it is null or matches no item
+*/
+  private int indexOfLabel(String label) {
+    if (label != null) {
+      // Scanning from the end lets the last match win when labels are duplicated.
+      for (int i = vcsCombo.getItemCount() - 1; i > 0; i--) {
+        if (label.equals(vcsCombo.getItemAt(i)))
+          return i;
+      }
+    }
+    return 0;
+  }
+
+/**
    Initialize combo, page, and label
 */
   private void initItems(){
-    // The none entry must be the first item, since readProperties resets to index 0 and
+    // The none entry must be the first item, since readProperties falls back to index 0 and
     // getHelpTopic treats index 0 as none.
     vcsCombo.addItem(NONE_STRING);
     for (int i = 0; i < pages.size(); i++)
